Group rows in the contacts list show only the group name, so users have to expand a group to see how many contacts it holds. Screens that want this should be able to turn on a member count after the name, such as "Friends (5)", through a `setShowChildCount(boolean)` call on the adapter. Existing screens must look exactly as they do today unless they opt in.

Today `getGroupView` passes `mGroupModel.getRosterGroupName()` straight to `holder.tvGroupName.setText`, and nothing else goes into that text view. The adapter already knows each group's size, because `getChildrenCount` returns `getChildCount()` from the same `RosterGroupModel`. A caller that wants to show sizes would have to change the model's name, and that would leak into everything else that reads the name. It belongs in the adapter as a display option.

I will add a boolean option, off by default, with a setter and a getter. When it is on, the group name gets " (" + `mGroupModel.getChildCount()` + ")" appended. I use `getChildCount()` and not the checked count or some other number so the label always agrees with the number of rows the list view expands. That number comes from `getChildrenCount`, which reads the same method. I considered turning on the count automatically when the group checkbox is visible. I rejected that: checkbox visibility is decided per group by `isCbGone`, so some groups would get counts and others would not.

Examples: a group named "Friends" whose `getChildCount()` is 5 shows "Friends" today. With the option on it shows "Friends (5)". An empty group "Family" shows "Family (0)". With the option off, the name goes to `setText` unchanged, so the fragment that uses this adapter today sees no difference. Groups of type 4 are still hidden by the existing visibility branch below the text code, so whatever text they get is never shown. A null group name would become the string "null (5)" through concatenation. To avoid that, a null name counts as empty and the row shows " (5)". With the option off, a null name still goes to `setText` as before.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged` so visible group rows redraw with the new label. That call is skipped while `mGroupSortsList` is still null, because an attached list view would then ask `getGroupCount` and fail. The field has no default list. The fragment probably calls `setGroupSortsList` right after constructing the adapter, so in practice the guard only matters when the setter is called very early. Group rows are re-inflated on every `getGroupView` call, so there is no recycled text to reset. Every bind sets the label from scratch.

A test should pin down three things. With the option off, the text equals the raw group name. With it on, a group with 5 children shows "Name (5)" and one with none shows "Name (0)". Turning the option on and then off restores the plain name on the next bind. The new field and setter sit next to `setCbChangeListener` with the other configuration methods. No existing method signature, callback or static flag changes.

@@ -109,7 +109,12 @@
 		
 		convertView.setTag(holder);
 		
-		holder.tvGroupName.setText(mGroupModel.getRosterGroupName());
+		String groupName = mGroupModel.getRosterGroupName();
+		// 可选：在组名后显示成员数量，例如 "Friends (5)"
+		if(mShowChildCount){
+			groupName = (groupName == null ? "" : groupName) + " (" + mGroupModel.getChildCount() + ")";
+		}
+		holder.tvGroupName.setText(groupName);
 		
 		// The arrow follows the model's isExpend flag, not the isExpanded argument the list view
 		// passes in.
@@ -253,6 +258,26 @@
 	public void setCbChangeListener(OnGroupCheckBoxSelectChangeListener cbChangeListener) {
 		this.cbChangeListener = cbChangeListener;
 	}
+	
+	/**
+	 * When true, group rows show the member count (getChildCount) after the group name.
+	 * Off by default, so group rows show only the name.
+	 */
+	private boolean mShowChildCount = false;
+	
+	public boolean isShowChildCount() {
+		return mShowChildCount;
+	}
+	
+	public void setShowChildCount(boolean showChildCount) {
+		if(this.mShowChildCount == showChildCount){
+			return;
+		}
+		this.mShowChildCount = showChildCount;
+		if(mGroupSortsList != null){
+			notifyDataSetChanged();
+		}
+	}
 
 	public List<RosterGroupModel> getGroupSortsList() {
 		return mGroupSortsList;
